Signing out of a third-party login gives no answer when no login is stored, or when the stored one is neither Facebook nor Google, so a screen waiting for the result waits forever. With no such session to end, the sign-out should report success.

signOutThirdParty reports its outcome only from the branches for the two providers it knows. According to its KDoc, type 2 logs out of Facebook and type 3 signs out of Google, while a null model or any other type matches no branch and posts nothing. The function returns nothing either, so a caller that observes the result cannot tell "nothing to do" from "still running". A screen that shows a progress indicator or holds back its next step until the result arrives would probably stay stuck.

The cause is the missing fallback in the when, so I add an else branch that calls successCallback. I choose success over failureListener because the function's job is to end a Facebook or Google session, and neither is recorded in these cases. Reporting false would suggest that a retry might help, yet a retry would meet the same stored model and give the same answer. Making each caller check the stored model first would only spread knowledge of the provider types across screens.

Take a call with no stored model, so that authModel is null. Today no callback runs and the observer receives nothing; with the else branch it receives true at once. A model with type 5 behaves the same way: silence today, true afterwards. A model with type 3 still goes through signOut, where success reports true, and cancellation or failure reports false.

A stored value that cannot be parsed probably also ends up as a null model, and it would then report success too. I accept that, because the provider is unknown and there is nothing to call. The KDoc sentence about posting no result becomes false, so it has to change as well. Tests should pin down one true result for a null model and for an unknown type, for both values of isMe. It still has to be checked that no observer treats silence as its own signal for "no provider".

@@ -76,7 +76,8 @@
     /**
      * Signs out of the provider recorded in the stored third-party model. Type 2 logs out of
      * Facebook and reports success at once; type 3 signs out of Google and reports once the task
-     * finishes. A null model, or any other type, matches no branch, so no result is posted at all.
+     * finishes. A null model, or any other type, records no Facebook or Google session to end, so
+     * it reports success at once too, and a caller waiting for the result can go on.
      */
     fun signOutThirdParty(activity: FragmentActivity, isMe: Boolean) {
         var authModel:ThirdAuthModel? = null
@@ -132,6 +133,11 @@
                     ?.addOnSuccessListener { successCallback() }
                     ?.addOnCanceledListener { failureListener() }
                     ?.addOnFailureListener { failureListener() }
+            }
+            else -> {
+                // Neither SDK has a recorded session here, so there is nothing left to sign out
+                // of. A retry would find the same model, which is why this is not a failure.
+                successCallback()
             }
         }
     }
